Signing in takes a tap on the login button. When a user finishes typing the password and presses the keyboard's Done key, or Enter on a hardware keyboard, the login form is not submitted. Probably the keyboard just closes, and the user then has to find and tap the button. The Done key in the password field should submit the form exactly as the button does: same checks, same toasts, same focus handling, same sign-in call. Enter on a hardware keyboard should do the same and submit only once per key press.

Today the only way to start a sign-in is a click on the view with id login. onClick reads the mobile and password fields at the top of the method, before the switch. The R.id.login case then runs four checks in order: empty mobile, empty password, mobile shorter than 11 characters, and password length outside 6 to 20. Each check shows a centred ToastView and requests focus on the offending field. If all checks pass, the case hides the keyboard through CloseKeyBoard and calls userModel.signin(mobile, password). onCreate registers no listener on the text fields at all. Whatever the password field does on an editor action is left to the platform and to whatever the layout declares, which is probably the default Done behaviour of closing the keyboard.

That is the gap. The password is the last field on the form. A user who types it and presses Done expects to be logged in, but has to dismiss the keyboard and tap the button instead. The validation and the sign-in call sit inline inside the switch case, so nothing else can trigger them without copying those thirty-odd lines.

My plan has two parts. First, I move the body of the login case into a private method, submitLogin, that reads both fields itself and runs the same chain of checks. The click case and the new keyboard path then share one implementation. I won't duplicate the checks in a second place, because the messages and the order of the checks would drift apart the first time someone changes one of them. Second, the activity becomes a TextView.OnEditorActionListener, in the same way it already implements View.OnClickListener and BusinessResponse. onCreate registers it on psd and sets psd's IME option to IME_ACTION_DONE, so the soft keyboard shows a Done key even if the layout declares something else.

I considered an anonymous listener created inside onCreate. The class already uses itself as the click listener for topview_back, remind_password and login, though, so implementing the interface on the activity matches the existing style. It also keeps onCreate short. Adding an interface to the implements list does not affect ChooseLoginActivity, which only starts this activity by class through an Intent. The short class name its test checks stays the same.

Moving the field reads out of onClick has a side effect I want. The old comment said both fields are read on every click, including Back. After the change, onClick only dispatches: remind_psd opens RemindPasswordActivity, login calls submitLogin, and topview_back finishes. That comment would become false, so it goes. The part about trimming the mobile but not the password moves into submitLogin, next to the two reads it describes, and it still holds there. The comment about the order of the checks and the comment about hiding the keyboard before the request also move with their code. The keyboard comment matters even more now: on the Done path the keyboard is certainly open when submitLogin runs, so CloseKeyBoard actually does something.

onEditorAction has to deal with how editor actions arrive. From a soft keyboard, Done comes in as IME_ACTION_DONE with a null event. I also accept IME_ACTION_GO, because a layout could set that option and it means the same thing here. A hardware Enter key is different. The text view reports it as IME_NULL with a KeyEvent, once for the key going down and once for it coming up. If I called submitLogin for both, one press would fire two sign-in requests, or two validation toasts. So for IME_NULL with KEYCODE_ENTER, I submit only when the event's action is ACTION_DOWN. I return true for both the down and the up event, so the up event is consumed and does nothing else, such as inserting a newline. Any other action id returns false, and the platform handles it as before.

I also check that the view is psd, even though psd is the only view the listener is registered on. This costs one line. If someone later registers the activity on the phone field too, for example to move focus on Next, this method won't quietly submit the form from the mobile field.

Here is an example with mobile "13800000000" and password "abc123". Today, pressing Done in the password field does not call signin. The user must tap login, and then the four checks pass, the keyboard closes and userModel.signin("13800000000", "abc123") runs. With the change, pressing Done runs submitLogin directly. The mobile is non-empty and 11 characters long, and the password is six characters, inside 6 to 20. So CloseKeyBoard runs and the same signin call goes out. When the response for a URL ending in /user/signin arrives, OnMessageResponse behaves as it does today: it posts the empty Message, shows "登录成功", finishes and starts SlidingActivity.

A second example is mobile "13800000000" and password "abc". Today, Done gives nothing. With the change, Done gets through the first three checks and fails the length check. It shows the toast "请输入6-20位字母或数字~" and requests focus on psd, exactly as a tap on the button would. With both fields empty, Done shows only "手机号码不能为空" and focuses the phone field, because the first failing check still wins.

Some things do not change. The order of the checks, every toast text, the Gravity.CENTER placement, the focus targets and the arguments passed to signin all stay the same; they are moved, not rewritten. The back and forgot-password cases keep their bodies. The analytics calls in onResume and onPause and the response handling are untouched.

One edge case the change does not handle: if a sign-in request is already in flight, a second Done press can send another one, just as a second tap on the button can today. Guarding against that would be a separate behaviour change to the button as well. It does not belong to the goal of making Done equal to the button, so I leave it out.

The new code needs android.view.KeyEvent and android.view.inputmethod.EditorInfo imports. TextView is already imported, so TextView.OnEditorActionListener can be named directly in the implements clause. setImeOptions and setOnEditorActionListener exist on EditText through TextView. The psd field is probably declared single-line with a password input type in the layout. That still has to be checked, because a multi-line field would show Enter instead of the Done key.

A test should drive the password field's editor action, using the same kind of helpers that the existing ChooseLoginActivity test probably relies on. It should pin down these cases. IME_ACTION_DONE with valid input calls signin exactly once with the trimmed mobile and the untrimmed password. IME_ACTION_DONE with a five-character password shows the length toast and leaves focus on psd. A hardware Enter down-and-up pair produces a single submission. An unrelated action id returns false.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,7 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class LoginActivity extends BaseActivity implements BusinessResponse, View.OnClickListener {
+public class LoginActivity extends BaseActivity implements BusinessResponse, View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private ImageView topview_back;
 	private TextView topview_title;
@@ -63,6 +66,9 @@
         remind_password = (TextView)findViewById(R.id.remind_psd);
         remind_password.setOnClickListener(this);
         login.setOnClickListener(this);
+        // Done on the password field submits the form the same way the login button does.
+        psd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        psd.setOnEditorActionListener(this);
         
         topview_title.setText("登录");
         
@@ -98,10 +104,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both fields are read on every click, including Back. The mobile is trimmed but the
-		// password is not, so spaces count toward its length.
-		String mobile = phone.getText().toString().trim();
-		String password = psd.getText().toString();
 		switch (v.getId()) {
 		
 		case R.id.remind_psd: //忘记密码
@@ -109,40 +111,73 @@
 			startActivity(intent);
 			break;
 		case R.id.login: //登录
-			// Checks run in order and only the first failure is reported: with both fields empty
-			// only the mobile message appears.
-			if ("".equals(mobile)) {
-				ToastView toast = new ToastView(LoginActivity.this, "手机号码不能为空");
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				phone.requestFocus();
-			} else if ("".equals(password)) {
-				ToastView toast = new ToastView(LoginActivity.this, "密码不能为空");
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				psd.requestFocus();
-			} else if (mobile.length() < 11) {
-				ToastView toast = new ToastView(LoginActivity.this, "请输入正确的11位手机号码");
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				phone.requestFocus();
-			} else if (password.length() < 6 || password.length() > 20) {
-				ToastView toast = new ToastView(LoginActivity.this, "请输入6-20位字母或数字~");
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				psd.requestFocus();
-			} else {
-				// The keyboard is hidden before the request so the toast shown on success isn't
-				// covered.
-				CloseKeyBoard();
-				userModel.signin(mobile, password);
-			}
+			submitLogin();
 			break;
 		case R.id.topview_back:
 			finish();
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Lets the keyboard's Done key, or Enter on a hardware keyboard, in the password field submit
+	 * the form the same way the login button does.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.psd) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			submitLogin();
+			return true;
+		}
+		// A hardware Enter arrives as IME_NULL with both a down and an up event; only the down
+		// event submits, the up event is consumed so one press signs in once.
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitLogin();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/*校验输入并登录*/
+	private void submitLogin() {
+		// The mobile is trimmed but the password is not, so spaces count toward its length.
+		String mobile = phone.getText().toString().trim();
+		String password = psd.getText().toString();
+		// Checks run in order and only the first failure is reported: with both fields empty
+		// only the mobile message appears.
+		if ("".equals(mobile)) {
+			ToastView toast = new ToastView(LoginActivity.this, "手机号码不能为空");
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			phone.requestFocus();
+		} else if ("".equals(password)) {
+			ToastView toast = new ToastView(LoginActivity.this, "密码不能为空");
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			psd.requestFocus();
+		} else if (mobile.length() < 11) {
+			ToastView toast = new ToastView(LoginActivity.this, "请输入正确的11位手机号码");
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			phone.requestFocus();
+		} else if (password.length() < 6 || password.length() > 20) {
+			ToastView toast = new ToastView(LoginActivity.this, "请输入6-20位字母或数字~");
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			psd.requestFocus();
+		} else {
+			// The keyboard is hidden before the request so the toast shown on success isn't
+			// covered.
+			CloseKeyBoard();
+			userModel.signin(mobile, password);
 		}
 	}
 
